Looking up a segment by id currently always grows the list: asking for an id past the end creates and links every missing segment up to it. Callers who only want to know whether a segment already exists need a lookup that leaves the list untouched. It should report a found segment or a closed list the way findSegment does, and give null when the segment does not exist yet.

findSegment follows next links from a start segment and creates whatever is missing until it reaches one with at least the given id. That suits a caller about to store something in the segment. It is wrong for one that only wants to look, for instance to check whether a cell was ever reached. The signature requires a createNewSegment function, so there is no way to ask the question without being ready to extend the list, and a mere query can allocate segments nobody uses.

I want a separate read-only walk, findExistingSegment, taking only start and id. Letting findSegment accept a null factory would be smaller, but it would blur a method whose purpose is to produce a segment, and its result would gain a null case that the updateSegment family has no reason to expect. A factory that throws or returns null is no better, because it turns an ordinary answer into an error path. The new walk keeps the same loop condition, start.id < id || start.isRemoved(), so both methods agree on which segment is acceptable.

There are three outcomes and they need to stay distinct. A suitable segment comes back through ResultUtils.wrap, and a CLOSED link comes back as the wrapped CLOSED, so callers can keep testing with ResultUtils.isClosed. An open end gives a plain null. Folding closed into null would lose something real: an open list may still grow to the wanted id, whereas a closed one ends any walk. The null has to be checked before the result goes to ResultUtils, and the method comment should say so.

Take an open list with ids 0, 1 and 2, none removed, and a walk from 0. Asking findSegment for id 5 creates 3, 4 and 5 and returns segment 5; the new lookup steps to 2, meets a null next link and returns null, with the list still ending at 2. Asking for id 1 stops at segment 1 and returns it wrapped. If 1 is removed, the walk moves on and returns 2, so a caller that needs an exact id must compare it, just as "at least the given id" implies for findSegment. If the list were closed after 2, asking for 5 would give the wrapped CLOSED.

The answer is only a snapshot: another thread may link the segment right after null is returned, or remove the one just found. The walk also takes no reference on the segment, which the comment should state. Tests should pin down the found, removed, open-end and closed cases, and above all that the last segment's next link is still null after a miss. The header comment describes the families here, so it should mention the new lookup too. findSegment itself needs no change.

@@ -5,7 +5,8 @@
  * linking missing segments, and the updateSegment and advance families then move a shared
  * reference forward to that segment, never backward, counting references with tryIncPointers and
  * decPointers and calling cleanPrev when decPointers reports true. A next link equal to CLOSED
- * ends any walk.
+ * ends any walk. findExistingSegment makes the same walk as findSegment but only reads: it never
+ * creates or links a segment, and returns null where findSegment would have to.
  */
 package unnamed;
 
@@ -196,6 +197,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the first segment from start on that has at least the given id and is not removed,
+     * without ever extending the list. Returns a wrapped result as findSegment does, which may hold
+     * CLOSED, or plain null when the list is still open but has no such segment yet; test for null
+     * before handing the result to ResultUtils. No reference is taken on the segment, and another
+     * thread may link or remove segments right after the return. Example: with ids 0, 1 and 2
+     * linked and the end open, id 1 finds segment 1, while id 5 returns null and links nothing.
+     */
+    public static final <S extends Segment<S>> Object findExistingSegment(S start, long id) {
+        // Same condition as in findSegment, so both accept the same segments.
+        while (start.id < id || start.isRemoved()) {
+            Object next = Node.nextOf(start);
+            if (next == closed()) {
+                return ResultUtils.wrap(CLOSED);
+            }
+            // An open end is not the same as a closed one: the segment may still be created later.
+            if (next == null) {
+                return null;
+            }
+            start = (S) next;
+        }
+        return ResultUtils.wrap(start);
     }
 
     // Follows next links from start, creating missing segments, until one with at least the given id is reached.
